On the topic search screen, a reply that comes back late from an earlier request is treated as if it answered the current one. If someone searches for one word and quickly searches for another, the slower first reply can replace the second word's topics, or its failure can put a retry view over good results. The screen should only react to the most recent request it sent. Starts, replies and failures of anything older should leave the list, footer and loading state alone. Results, footers and paging for the current request should stay as they are today.

Every search request goes out through searchTopics with the literal code 100, and onSuccess, onStart and onError each recognise a request only by that number. A new search, a refresh and a further page are therefore indistinguishable when their callbacks arrive. What onSuccess does with a reply is decided by state held at the moment of arrival: whether mTopicListBean is null, and whether mLastId is "0". That is sound only if the reply belongs to the request which set that state.

Nothing guarantees that. A user can submit a second keyword while the first is still on the network, and replies need not come back in the order they were sent. Nothing in the callbacks compares the reply with the keyword or the cursor that was asked for.

Take a search for "tea" followed at once by one for "coffee", with the coffee reply arriving first. At present both carry 100. The coffee reply finds mTopicListBean null, becomes the held bean and is handed to the adapter with mSearchKey, which is "coffee". Then the tea reply lands. The held bean is no longer null and mLastId is "0", so the coffee rows are cleared and the tea rows take their place, while the adapter was last given "coffee" as its key. The user sees the wrong topics, and nothing further arrives to put them right.

A paging request causes the mirror image. Suppose a page of "tea" with last_id "57" is in flight when "coffee" is submitted. The held bean is now null, so if the tea page arrives first it is adopted as the first coffee result. The real coffee reply then clears it and fills in its own rows, provided mLastId is still "0". Until that happens the screen shows tea under the coffee key, and any cursor taken from the held list in that window would come from the wrong search.

Failures are just as loose. If the coffee rows are already showing and the tea request then times out, onError sees 100 and calls onFailure with the retry view. A perfectly good result is disturbed by a request the user has abandoned.

The request code is already the thing that travels out with the request and comes back with each callback, so it is the natural place to carry identity. I give every request its own number by keeping mRequestCode as a counter that starts at 100 and goes up just before each send. The three callbacks then compare against mRequestCode. In the first example tea goes out as 101 and coffee as 102. The coffee reply matches and is shown. The tea reply carries 101, which no longer matches, and onSuccess returns before touching anything. In the paging example the tea page might be 102 and coffee 103, so the page is dropped and the coffee reply still finds a null bean, as it should.

The order inside searchTopic matters. The counter has to move before searchTopics is called, because onStart may well be invoked from within that call. If the counter moved afterwards, the start of the very request being sent would look foreign and its loading view would never appear.

The check in onSuccess has to come ahead of the null-result branch too. That branch ends the refresh state and removes the footer, so a null reply to an old request would otherwise end the loading state of the request the user is really waiting for. With the check first, a null reply to the current request behaves as it does now and an old one does nothing.

I considered putting the keyword and cursor into a small object per request and reading them from there in onSuccess. It would work, but once only the latest request is accepted, mSearchKey and mLastId already describe that request, provided they are written only just ahead of a send, which is how this screen appears to use them. A second copy of the same values would add bookkeeping without catching another case. Comparing only the keyword would be weaker, since two requests for the same word with different cursors would still be confused.

The switch in onSuccess cannot survive as it is, because a case label must be a constant and the code no longer is one. That makes it worth flattening the body, which repeats null checks that cannot fail: result is known to be non-null by then, and so is mTopicListBean inside the else. I keep the two paths. A null held bean takes the page as a new list, hands it to the adapter and then settles the footer. Otherwise the page is merged into the held list.

The footer results of the merge have to come out the same. An empty reply under cursor "0" removes the footer, and an empty reply under any other cursor shows the no-more footer whatever list_size says, so emptiness stays an explicit condition beside the size comparison. A non-empty page of 7 rows with a list_size of 20 shows the no-more footer and its rows are still appended, whichever cursor was used. Calling addAll with an empty page changes nothing, so it needs no branch of its own. A page whose data is null still returns early, as before.

Superseding has one consequence I accept: when the same page is asked for twice in quick succession, only the second reply counts. Today both replies would be appended and the rows would appear twice, so this is an improvement. The cost is that the rows wait for the later answer. I do not suppress the second request, because that would need a record of what is in flight, and a callback that never came would then block paging for good.

Two assumptions outside this class still have to be checked. TopicDao probably hands the code through untouched, given that it takes it as an argument and the callbacks receive it, but if it treats 100 specially the counter would break that. The held fields include a protected one, so a subclass is possible, and any that compares the code with 100 itself would need the same treatment. The news tab merely opens this screen by class and passes nothing, so it is unaffected.

A test should capture the codes given to the dao and answer them out of order. After two searches, the newer reply followed by the older must leave the newer rows in place, and the older followed by the newer must show only the newer. An old failure and an old null reply must leave the list view untouched. For the current request I would pin the footer outcomes: a short first page, an empty refresh, an empty further page and a short further page. That last one should also confirm that its rows end up after those already held.

@@ -1,6 +1,7 @@
 /*
  * Searches topics by keyword and shows the results in a paged list, using a TopicDao whose
- * responses come back on the request-status callbacks, all under request code 100. Submitting a
+ * responses come back on the request-status callbacks. Each request goes out under its own code and
+ * only the latest one is listened to, so a late reply cannot touch newer results. Submitting a
  * search resets the cursor and drops the held TopicListBean, which tells onSuccess to start a new
  * result set. Later responses either replace the rows (cursor "0") or append a page (cursor set to
  * the last held id). The list helper reads the same bean for paging and item taps, so that bean
@@ -61,11 +62,17 @@
     protected String mLastId = "0";
 
     /**
-     * Null means a new search is under way. The next successful response becomes this bean and
+     * Null means a new search is under way. The response to that search becomes this bean and
      * feeds the adapter, and later pages are added to its data list.
      */
     private TopicListBean mTopicListBean = null;
     private TopicDao mTopicDao = null;
+
+    /**
+     * Code of the latest request sent. It goes up with every request, so a callback carrying any
+     * other code belongs to a superseded request and is ignored.
+     */
+    private int mRequestCode = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean result) {
+        // A superseded request must not touch the list, the footer or the refresh state.
+        if (requestCode != mRequestCode) {
+            return;
+        }
         // A null result only ends the refresh state and removes the footer.
         if (result == null) {
             mPullRefreshListView.onRefreshComplete();
@@ -142,71 +153,54 @@
             return;
         }
         mPullRefreshListView.addFooter(this);
-        switch (requestCode) {
-            case 100:
-                mPullRefreshListView.onRefreshComplete();
-                mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(this, getString(R.string.search_topic_empty)));
-                // A null held bean marks the first response of a search, so it becomes the list. A
-                // page shorter than list_size, e.g. 7 rows when list_size is 20, shows the no-more
-                // footer at once.
-                if (mTopicListBean == null) {
-                    mTopicListBean = (TopicListBean) result;
-                    if (mTopicListBean == null || mTopicListBean.getData() == null) {
-                        return;
-                    }
-                    mTopicSearchListAdapter.setDataList(mTopicListBean.getData(), mSearchKey);
-                    mPullRefreshListView.removeFooter();
-                    if (mTopicListBean != null && !mTopicListBean.getData().isEmpty()) {
-                        if (mTopicListBean.getData().size() < mTopicListBean.getList_size()) {
-                            mPullRefreshListView.showNoMoreFooterView();
-                        }
-                    }
-                } else {
-                    TopicListBean listResult = (TopicListBean) result;
-                    if (listResult == null || listResult.getData() == null || mTopicListBean == null || mTopicListBean.getData() == null) {
-                        return;
-                    }
-                    // With a cursor of "0" the held rows are cleared first, so a refresh replaces
-                    // them instead of appending.
-                    if ("0".equals(mLastId)) {
-                        mTopicListBean.getData().clear();
-                    }
-                    // An empty page after the first means the end was reached, while an empty
-                    // refresh just removes the footer.
-                    if (listResult.getData().isEmpty()) {
-                        if (!"0".equals(mLastId)) {
-                            mPullRefreshListView.showNoMoreFooterView();
-                        } else {
-                            mPullRefreshListView.removeFooter();
-                        }
-                    } else {
-                        // A page shorter than list_size marks the end. Its rows are still appended
-                        // to the held list before the adapter is notified.
-                        if (listResult.getData().size() < listResult.getList_size()) {
-                            mPullRefreshListView.showNoMoreFooterView();
-                        }
-                        mTopicListBean.getData().addAll(listResult.getData());
-                    }
-                    mTopicSearchListAdapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
-        }
-
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(this, getString(R.string.search_topic_empty)));
+        TopicListBean page = (TopicListBean) result;
+        // A null held bean marks the first response of a search, so it becomes the list. A page
+        // shorter than list_size, e.g. 7 rows when list_size is 20, shows the no-more footer at
+        // once.
+        if (mTopicListBean == null) {
+            mTopicListBean = page;
+            if (page.getData() == null) {
+                return;
+            }
+            mTopicSearchListAdapter.setDataList(page.getData(), mSearchKey);
+            mPullRefreshListView.removeFooter();
+            if (!page.getData().isEmpty() && page.getData().size() < page.getList_size()) {
+                mPullRefreshListView.showNoMoreFooterView();
+            }
+            return;
+        }
+        if (page.getData() == null || mTopicListBean.getData() == null) {
+            return;
+        }
+        // With a cursor of "0" the held rows are cleared first, so a refresh replaces them instead
+        // of appending.
+        boolean firstPage = "0".equals(mLastId);
+        if (firstPage) {
+            mTopicListBean.getData().clear();
+        }
+        // An empty refresh just removes the footer. Any other empty or short page marks the end.
+        if (firstPage && page.getData().isEmpty()) {
+            mPullRefreshListView.removeFooter();
+        } else if (page.getData().isEmpty() || page.getData().size() < page.getList_size()) {
+            mPullRefreshListView.showNoMoreFooterView();
+        }
+        mTopicListBean.getData().addAll(page.getData());
+        mTopicSearchListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStart(int requestCode) {
-        // Each search request shows the helper's loading view.
-        if (requestCode == 100) {
+        // The latest search request shows the helper's loading view.
+        if (requestCode == mRequestCode) {
             mPullRefreshListView.onStart(mListHelper.getLoadingView(), "0");
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        if (requestCode == 100) {
+        if (requestCode == mRequestCode) {
             // A failed search shows the retry view with the current cursor and this activity as
             // retry listener.
             mPullRefreshListView.onFailure(mListHelper.getRetryView(), this, mLastId);
@@ -256,7 +250,10 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("params[keyword]", mSearchKey);
             params.put("params[last_id]", mLastId);
-            mTopicDao.searchTopics(params, 100);
+            // The code moves on before sending, so that even a callback made during the call is
+            // matched against this request.
+            mRequestCode++;
+            mTopicDao.searchTopics(params, mRequestCode);
         } else {
             mPullRefreshListView.onRefreshComplete();
         }
